The forum category list ignores display setting changes made while the activity is alive. The adapter receives the display setting once, when the views are set up. A user who changes the setting elsewhere and comes back to this screen keeps seeing the list in the old style until the activity is recreated.

The list should pick up a changed display setting whenever the activity returns to the foreground. It should not rebuild anything when the setting is the same. The public adapter field should keep pointing at whichever adapter the list is currently showing.

Today setupViews builds the list adapter in one line: new FenmeViaCategoryAdapter(viewmodel, this.getPreference().getDisplaySetting()). It stores the result in the public field fenmeViaCategoryAdapter and hands it to recyclerView.setAdapter. The comment above that line says it plainly: the display setting is read once, when the adapter is built. Nothing in the class reads the setting again. The adapter gets it as a constructor argument, so it probably keeps its own copy and has no way to notice a later change.

For a setting the user can change on another screen, that is a real gap. The user opens the category screen, goes to settings, switches the display mode and presses back. This activity is resumed, not recreated, so setupViews does not run again. The list keeps the style it was built with. Only something that recreates the activity, such as a rotation or the process being killed, would show the new setting. That is inconsistent, and to the user it looks like the setting simply didn't take.

The natural place to react is onResume. It runs every time the activity comes back to the foreground, including right after creation. I add an onResume override that calls super first. It reads the current display setting and compares it with the value the current adapter was built with. If they differ, it builds a fresh adapter and attaches it.

To make that comparison possible, the class needs to remember two things. One is the setting the adapter was built with. The other is the view model the adapter was built from. setupViews receives the view model only as a parameter, and I don't want onResume to depend on how the base class exposes it. So I keep it in a private field, categoryViewModel, assigned in setupViews. The setting goes into a private Object field, adapterDisplaySetting. I use Object because the return type of getDisplaySetting is defined elsewhere. Whether it returns a primitive or an object, assigning it to Object boxes it if needed, and java.util.Objects.equals then compares by value. That is why the import of java.util.Objects is needed. If getDisplaySetting returns a mutable object that is changed in place, equality would never differ. That still has to be checked, but a preference accessor probably returns a plain value.

To avoid two copies of the construction logic, I move it into one private method, bindCategoryAdapter. Both setupViews and onResume call it. It records the current setting in adapterDisplaySetting, constructs the adapter from categoryViewModel and the current setting, and stores it in fenmeViaCategoryAdapter. Then it calls recyclerView.setAdapter. The method reads getDisplaySetting twice, once to record it and once to pass it to the constructor. I can't hold the value in a typed local without naming a type I don't control. Both reads happen back to back on the main thread, so they agree in practice.

I keep the public field name and type unchanged, because other code may depend on it. The observer is constructed with the activity itself, so it probably reaches the adapter through this field. Every rebuild therefore reassigns the field, so anything reading it always gets the adapter the list is actually showing.

For the swap itself, I considered RecyclerView.swapAdapter, which exists for replacing one adapter with a compatible one. Here the whole point is that the new adapter may lay out items differently. With swapAdapter, the recycled view pool can be kept and old holders handed to the new adapter. Plain setAdapter treats the new adapter as incompatible, removes the existing views and lets the pool be cleared. That is the safer choice when item layouts may depend on the setting. Rebuilding the adapter is also simpler than adding a setter to the adapter, which lives in another package and which this class should not redefine.

In onResume I also guard against running before setupViews. If fenmeViaCategoryAdapter or categoryViewModel is still null, there is nothing to refresh and the method returns after super.onResume(). In the normal lifecycle setupViews has already run by the first onResume. The first comparison then finds the same setting and returns without rebuilding, so startup does no extra work. The recycler view for the rebuild comes from ((FenmeViaCategoryBinding2) this.getDataBinding()).recyclerView. That is the same cast onBackPressed already uses to reach the drawer.

An example makes the difference concrete. Suppose getDisplaySetting returns 1 when setupViews runs, and the user changes it so it returns 2, then comes back. Today the adapter was constructed with 1 and stays that way, so the list keeps the old style. With the change, onResume reads 2, sees that Objects.equals(2, 1) is false, and calls bindCategoryAdapter. That builds a new adapter with 2, sets adapterDisplaySetting to 2 and attaches the adapter. If the user returns again without changing anything, the comparison of 2 with 2 holds and the same adapter instance stays in place.

Nothing else in the class changes behaviour. The raw category resource is still read and closed the same way, and the fetch is still launched once per setupViews call in the view model's scope. The drawer wiring, the toggle button, the observer on viewmodel.category and the back handling all stay as they are. The rebuilt adapter uses the same view model, so it should show the same categories the fetcher has already loaded. No new fetch is started on resume.

Some comments become false and need mending. The note above the adapter construction in setupViews now explains that onResume rebuilds the adapter if the setting changes. The Javadoc on the field describes the replacement as well as the null-until-setup state. The class header comment gets a sentence about onResume. The back-handling and resource-reading comments remain accurate.

A test should pin down three cases. Resuming with an unchanged setting keeps the same fenmeViaCategoryAdapter instance. Resuming after the setting changes produces a new instance, built with the new setting, that is attached to the recycler view. The first onResume after creation does not rebuild the adapter that setupViews made.

@@ -3,7 +3,8 @@
  * view model and reads the raw category JSON resource into a string. It passes the text to
  * ForumCategoriesFetcher in the view model's coroutine scope, then attaches the adapter and wires
  * the drawer and the image button that toggles it. bindObservers watches the selected category,
- * and back closes an open drawer before it leaves the activity.
+ * and back closes an open drawer before it leaves the activity. onResume rebuilds the adapter when
+ * the display setting has changed since the adapter was built.
  */
 package com.elvavio.cms.ui.health_forum;
 
@@ -30,15 +31,28 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
 public final class FenmeViaCategoryActivity extends Hilt_FenmeViaCategoryActivity {
     /**
-     * Assigned in setupViews; null until then.
+     * Assigned in setupViews and replaced in onResume when the display setting has changed; null
+     * until setupViews runs.
      */
     public FenmeViaCategoryAdapter fenmeViaCategoryAdapter;
+
+    /**
+     * The view model the current adapter was built from; null until setupViews runs.
+     */
+    private FenmeViaCategoryViewModel categoryViewModel;
+
+    /**
+     * The display setting the current adapter was built with, held as Object so that whatever
+     * the preference returns compares by value.
+     */
+    private Object adapterDisplaySetting;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +95,11 @@
         // capture it; the fetch runs in the view model's scope and each setupViews call launches
         // another.
         app.listener2.CoroutineExtensions.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewmodel), null, null, (scope, continuation) -> ForumCategoriesFetcherKt.ForumCategoriesFetcher(viewmodel, jsonForumCategory, (kotlin.coroutines.Continuation) continuation), 3, null);
-        // The display setting is read once, when the adapter is built.
-        this.fenmeViaCategoryAdapter = new FenmeViaCategoryAdapter(viewmodel, this.getPreference().getDisplaySetting());
+        // The adapter is built with the display setting current at this point; onResume rebuilds it
+        // if the setting has changed by the time the activity returns to the foreground.
+        this.categoryViewModel = viewmodel;
         final RecyclerView recyclerView = bind.recyclerView;
-        recyclerView.setAdapter(this.fenmeViaCategoryAdapter);
+        this.bindCategoryAdapter(recyclerView);
         final NavigationDrawer drawer = bind.drawer;
         drawer.setDrawerListener(new NavigationDrawerHider(drawer), NoopAction.INSTANCE);
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -94,12 +109,43 @@
         bind.imageView.setOnClickListener(new DrawerToggleListener(bind));
     }
 
+    /**
+     * Builds a fresh adapter from the stored view model and the current display setting, records
+     * that setting and attaches the adapter to the list. setAdapter treats the new adapter as
+     * incompatible with the old one, so no item view laid out for a previous setting is reused.
+     */
+    private void bindCategoryAdapter(final RecyclerView recyclerView) {
+        this.adapterDisplaySetting = this.getPreference().getDisplaySetting();
+        final FenmeViaCategoryAdapter adapter =
+                new FenmeViaCategoryAdapter(this.categoryViewModel, this.getPreference().getDisplaySetting());
+        // The public field always points at the adapter the list is showing.
+        this.fenmeViaCategoryAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void bindObservers(final ViewModel viewModel) {
         final FenmeViaCategoryViewModel viewmodel = (FenmeViaCategoryViewModel) viewModel;
         // Only the single selected category is observed here; the categories list has no observer
         // in this class.
         viewmodel.category.observe(this, new FenmeViaCategoryObserver<>(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh before setupViews has built the first adapter.
+        if (this.fenmeViaCategoryAdapter == null || this.categoryViewModel == null) {
+            return;
+        }
+        // The adapter receives the display setting only in its constructor, so a setting changed
+        // while this activity was in the background takes effect through a new adapter.
+        final Object currentDisplaySetting = this.getPreference().getDisplaySetting();
+        if (Objects.equals(currentDisplaySetting, this.adapterDisplaySetting)) {
+            return;
+        }
+        final RecyclerView recyclerView = ((FenmeViaCategoryBinding2) this.getDataBinding()).recyclerView;
+        this.bindCategoryAdapter(recyclerView);
     }
 
     @Override
